The matched shop screen shows its shops only in the order in which they arrive. Someone who wants the closest shop has to read through the whole list and compare distances by eye, which gets tedious as the list grows.

Please let the user switch the list to nearest first from the screen's menu, and switch back to the order received. The screen should still open in the received order. Shops whose distance is not a readable number go last, the list returns to the top after each switch, and tapping a row must still open that row's shop.

The screen holds its shops in the `listShop` field, puts their count in the title and builds a `CommonAdapter` in a local variable inside `onCreate`. Nothing in those lines arranges the shops, so whatever order the data came in is the order the user is left with. `Shop` carries a distance, and on a screen of matched shops that is probably the first thing people want to compare, so the need is a choice of order and not more data.

I keep the received order as the opening state. The sender may already rank the shops by something meaningful, and whether it does still has to be checked, so silently sorting everything on entry could destroy a useful ranking. A checkable item in the options menu fits: it is off at first, one tap gives nearest first, and another tap restores what arrived. A setting passed in by the caller would be smaller, but it would leave the person looking at the screen with no say. The menu does depend on the activity having an action bar or other menu host, which the use of `setTitle` suggests but which should be confirmed on a device.

The tap handler is the place where a careless version goes wrong. It opens `listShop.get(position)`, and the comment above it relies on the adapter holding the same list. If I sorted a separate list and gave only that to the adapter, the row and the opened shop would part company. So I reassign `listShop` itself and hand that same list to the adapter. Because `listShop` is a field, the existing listener picks up the new list at the next tap and needs no change.

To make the switch reversible I keep a second reference, `receivedShops`, taken just before the adapter is built. Each switch makes a fresh `ArrayList` from it and sorts only the copy, so the received list is never reordered by this code. The adapter has to become a field as well, since the menu callback runs long after `onCreate` has finished. I expect `setData` to replace the adapter's contents and not append to them, as its name says; that is worth a quick look in `CommonAdapter`.

The comparison has to be numeric. Take three shops with distances 3.2, 0.8 and 12 in that order. Today they stay as 3.2, 0.8, 12 and the user can do nothing about it. With the item ticked they become 0.8, 3.2, 12, whereas comparing the values as text would put 12 ahead of 3.2. I go through `String.valueOf` before parsing, so the helper works whether `getDistance` returns text or a number.

Some distances may be missing or unreadable. With 2, an empty text and 0.5, the new order is 0.5, 2 and then the shop with the empty text, because a failed parse counts as `Double.MAX_VALUE`. A null text becomes the word null, fails to parse in the same way and also lands at the end. `Collections.sort` is stable, so shops at equal distances keep the order they arrived in relative to each other.

If `onCreate` ends before the adapter is assigned, there is nothing to sort, so the menu item is visible only when `adapter` is not null. That also keeps the callback away from a null adapter. After a switch I move the list to its first row, otherwise someone who has scrolled down would not see the nearest shops. This leans on `listView`, which is declared without a binding annotation, so where it gets assigned should be checked before trying this on a device. The choice is not saved, so a recreated activity starts in the received order again.

A test should pin down the 3.2, 0.8, 12 case, an unreadable distance going last, equal distances keeping their order, and a second tap on the menu item restoring the original sequence. The most valuable check is to sort, tap the first row and confirm that the nearest shop's id is the one passed to `ShopDetailActivity.show`.

@@ -6,6 +6,8 @@
 package com.syretec.didon.ui.home;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -22,12 +24,20 @@
 import com.syretec.didon.util.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MatchBdListViewActivity extends BaseActivity {
 
     protected ListView listView;
     List<Shop> listShop = new ArrayList<>();
+
+    private static final int MENU_SORT_BY_DISTANCE = Menu.FIRST;
+    // The shops in the order they arrived, kept so that this order can be restored.
+    private List<Shop> receivedShops;
+    private CommonAdapter<Shop> adapter;
+    private boolean sortedByDistance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +57,8 @@
         setTitle(listShop.size()+"个帮店");
         DialogUtils.getInstance().hideProgressDialog();
 
-        CommonAdapter<Shop> adapter = new CommonAdapter<Shop>(this, R.layout.item_home_bd_list) {
+        receivedShops = listShop;
+        adapter = new CommonAdapter<Shop>(this, R.layout.item_home_bd_list) {
             @Override
             public void convert(ViewHolder holder, Shop shop) {
                 holder.setText(R.id.tvTitle, shop.getShopName());
@@ -74,4 +85,47 @@
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Without an adapter there is nothing to sort, so the item stays hidden.
+        menu.add(Menu.NONE, MENU_SORT_BY_DISTANCE, Menu.NONE, "按距离排序")
+                .setCheckable(true)
+                .setChecked(sortedByDistance)
+                .setVisible(adapter != null);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() != MENU_SORT_BY_DISTANCE){
+            return super.onOptionsItemSelected(item);
+        }
+        sortedByDistance = !sortedByDistance;
+        // listShop is replaced together with the adapter's data, so taps still open the right shop.
+        listShop = new ArrayList<>(receivedShops);
+        if(sortedByDistance){
+            Collections.sort(listShop, new Comparator<Shop>() {
+                @Override
+                public int compare(Shop left, Shop right) {
+                    return Double.compare(distanceOf(left), distanceOf(right));
+                }
+            });
+        }
+        adapter.setData(listShop);
+        adapter.notifyDataSetChanged();
+        listView.setSelection(0);
+        item.setChecked(sortedByDistance);
+        return true;
+    }
+
+    // A distance that is not a readable number sorts last.
+    private double distanceOf(Shop shop) {
+        try {
+            return Double.parseDouble(String.valueOf(shop.getDistance()));
+        } catch (NumberFormatException e) {
+            return Double.MAX_VALUE;
+        }
+    }
 }
